The upload records list goes wrong when two page requests overlap. If a pull-down refresh or the reload after a delete starts while a load-more is still running, the late reply can replace the whole list with page 2, append page 1 again, or bring up the empty state over good rows. Each reply should be treated as the page it was requested for, and one that no longer fits the list should only end its pull animation. Pull-up should always ask for the page after the last one that delivered rows, or page 1 if none has.

The list is paged by one field, pageNo, and that field does two jobs. It says which page to ask for, and it tells the callbacks which page they have just received. onRefresh sets it to 1, onLoadMore increments it, and the success path after a delete sets it to 1, each just before calling getRecordInfo. The callbacks then read the field again when the reply comes back. That is only correct if nothing has moved pageNo in the meantime, and nothing in these lines guarantees it.

Take a list showing page 1. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before the reply lands, the user deletes a record, which sets pageNo to 1 and requests page 1. Say page 1 answers first: datas is cleared and filled correctly. Then page 2 arrives, onNext sees pageNo == 1, clears datas and adds only page 2. The first page vanishes, pageNo still says 1, and the next pull-up fetches page 2 again and appends a second copy of it.

The failure path has the same flaw. If that late page 2 request fails instead, onError finds pageNo at 1, takes it for a failed first page and makes noDataLayout visible although page 1 has just loaded. The opposite order hurts too: with a refresh in flight, a pull-up moves pageNo from 1 to 2, so the page 1 reply is treated as a load-more and its rows are appended under the ones already there.

The cause is that the page number belongs to a request but is kept on the screen. So I pass the page into getRecordInfo, send that value as the page parameter, and let both callbacks decide by it. pageNo then keeps one meaning: the last page whose rows went into datas. It moves when rows arrive, not when they are asked for, which also removes the need to step it back after a failed or empty load-more.

Knowing its own page is not enough for a reply. In the first example, page 2 would now be appended to the reloaded page 1, yet it was fetched before the delete, so its page boundary may have shifted by one record. An old refresh landing after the reload could even bring the deleted row back. I therefore count first-page requests and let every request remember the count it started under. The initial load is round 1 and the reload after the delete is round 2, so the page 2 reply from round 1 is recognised as outdated and only ends its animation.

I consider simply honouring the newest request and dropping all others, but that breaks on a pull-up made while a reload is running: the load-more would cancel the reload, and a deleted row would stay in the list. Only a first-page request should invalidate what came before it. Refusing pulls while something is loading is another option, but the delete reload does not go through the pull listener, so it would need its own handling, and a refused pull would still have to have its animation ended.

One more check is needed for a load-more started during a refresh. With three pages loaded, the refresh opens a new round and the pull-up asks for page 4 in that same round. If the refresh lands first, pageNo drops to 1, and page 4 would leave a gap after page 1. Requiring a load-more to be exactly pageNo + 1 rejects it, since 4 is not 2. If page 4 lands first it is appended, and the refresh then replaces everything. The same check rejects a duplicate reply for a page already added.

Starting pageNo at 0 follows from its new meaning. A pull-up before anything has loaded now asks for page 1, where today it asks for page 2. An empty first page also resets it to 0, so a load-more still pending from that round cannot hide the empty state again. A null model leaves pageNo alone: today a null reply to page 2 leaves the counter at 2 and the next pull-up skips to page 3, whereas now it asks for page 2 again.

Without overlap the ordinary flow holds. Page 1 with rows replaces, page 2 with rows appends, an empty page 2 shows the no-more toast and is asked for again next time, and a failed first page shows the empty state. The screen is opened with a plain intent from the upload fragment, and nothing about that changes.

Tests should control the order of replies. The key cases are page 2 succeeding after a post-delete page 1, page 2 failing at that same point, and a refresh finishing before and after a page 4 load-more. Each should check the rows, the visibility of the empty layout and the page number sent by the next pull-up. A null reply to a load-more deserves a case as well.

@@ -2,9 +2,9 @@
  * Lists the user's advert upload records page by page, with pull-down refresh and pull-up
  * load-more, and shows a line built around the seed value the server returns. What a tap on a row
  * does depends on the record's status string: "1" opens the task details, "2" offers to delete the
- * record or upload again, and any other value does nothing. A single page counter, pageNo, is set
- * by both pull listeners and by the reload after a delete. getRecordInfo's callbacks read pageNo
- * to decide whether to replace the rows, append to them or show the empty state. The first page is
+ * record or upload again, and any other value does nothing. Every request keeps the page it asked
+ * for, and getRecordInfo's callbacks go by that page to decide whether to replace the rows, append
+ * to them or show the empty state. Replies that no longer fit the list are dropped. The first page is
  * requested at the end of initView.
  */
 package com.brivavio.mainapp.activity.task;
@@ -61,10 +61,14 @@
     private TextView recordPlants;
     private LinearLayout backBtn;
     /**
-     * The 1-based page last asked for. It is moved before each request and moved back when a
-     * load-more comes back empty or fails.
-     */
-    private int pageNo = 1;
+     * The 1-based page whose rows were last put into datas, or 0 when there is none. It is moved
+     * when a reply arrives, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the first-page requests. Each one outdates every request sent before it.
+     */
+    private int firstPageRound = 0;
 
     @Override
     protected void beforeSetContentView() {
@@ -124,7 +128,7 @@
                 }
             }
         });
-        getRecordInfo(mPullToRefreshLayout);
+        getRecordInfo(mPullToRefreshLayout, 1);
     }
 
     /**
@@ -172,10 +176,9 @@
             public void onNext(List<String> commonListModel) {
                 dismissLoadingDialog();
                 HouToast.showLongToast(TaskAdvertRecordActivity.this, getInfo(R.string.task_draft_delete_success));
-                // Page 1 makes onNext clear datas before adding, so the deleted row drops out
-                // instead of the current page being appended again.
-                pageNo = 1;
-                getRecordInfo(mPullToRefreshLayout);
+                // Page 1 makes onNext clear datas before adding, so the deleted row drops out, and
+                // replies to requests sent before the delete are ignored.
+                getRecordInfo(mPullToRefreshLayout, 1);
             }
         };
 
@@ -198,22 +201,32 @@
     private class MyRefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            getRecordInfo(pullToRefreshLayout);
+            getRecordInfo(pullToRefreshLayout, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo++;
-            getRecordInfo(pullToRefreshLayout);
+            getRecordInfo(pullToRefreshLayout, pageNo + 1);
         }
     }
 
     /**
-     * Requests page pageNo and ends the pull animation on the layout passed in. That is the layout
+     * A reply is outdated when page 1 was requested again after it, or when it is a load-more that
+     * does not directly follow the rows now in datas.
+     */
+    private boolean isOutdated(int page, int round) {
+        return round != firstPageRound || (page > 1 && page != pageNo + 1);
+    }
+
+    /**
+     * Requests the given page and ends the pull animation on the layout passed in. That is the layout
      * the user pulled, or the list layout for the first load and for the reload after a delete.
      */
-    private void getRecordInfo(final PullToRefreshLayout pullToRefreshLayout) {
+    private void getRecordInfo(final PullToRefreshLayout pullToRefreshLayout, final int page) {
+        if (page == 1) {
+            firstPageRound++;
+        }
+        final int round = firstPageRound;
         Subscriber<TaskAdvertRecordMocel> subscriber = new MySubscriber<TaskAdvertRecordMocel>(this) {
 
             @Override
@@ -225,12 +238,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // A failed first page shows the empty-state layout. A failed load-more steps
-                // pageNo back, so the next pull-up asks for that page again, and keeps the rows
+                // A failed first page shows the empty-state layout. A failed load-more leaves
+                // pageNo alone, so the next pull-up asks for that page again, and keeps the rows
                 // already listed in view.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
+                if (page == 1 && !isOutdated(page, round)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 HouLog.d("TAG", "任务上传记录onError" + e.toString());
@@ -239,6 +250,9 @@
             @Override
             public void onNext(TaskAdvertRecordMocel taskAdvertRecordMocel) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (isOutdated(page, round)) {
+                    return;
+                }
                 noDataLayout.setVisibility(View.GONE);
                 // A null model only hides the empty state; the rows and the seed line keep their
                 // previous contents.
@@ -248,18 +262,19 @@
                     // and load-more pages.
                     recordPlants.setText(getInfo(R.string.task_advert_record_tip1) + taskAdvertRecordMocel.getSeed() + getInfo(R.string.task_advert_record_tip2));
                     // Example: page 1 with rows replaces datas, and page 2 with rows is appended.
-                    // If page 2 comes back empty, the no-more toast appears and pageNo goes back
-                    // to 1, so the next pull-up asks for page 2 again.
+                    // If page 2 comes back empty, the no-more toast appears and pageNo stays
+                    // at 1, so the next pull-up asks for page 2 again.
                     if (taskAdvertRecordMocel.getList().size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(taskAdvertRecordMocel.getList());
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         ToastUtil.showShort(getInfo(R.string.no_more_message), mContext);
-                        pageNo--;
                     } else {
+                        pageNo = 0;
                         // On an empty first page datas is not cleared here; the empty-state image
                         // is set and its layout made visible.
                         noDataImage.setImageResource(R.drawable.no_data);
@@ -275,7 +290,7 @@
         // is saved. It is removed only from the copy that is logged, so the request still carries
         // it.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         // 日志中不输出token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
